When a check in the agent command tests fails, the failure often doesn't say why. If the master's watcher thread is missing, you only learn that something was false. A query that isn't held back hides how it ended, and one that never resumes ends in a bare timeout. A status table without the connection count shows up as a number parsing error, and an agent that outlives its stop goes unnoticed.

Make these failures, and the migration and saved port checks, report what was actually seen. Every existing check must stay as strict as it is now.

These tests drive a running agent with threads of its own, so a failure is seldom explained by the line it happens on. The line number says which check broke, but the useful facts are elsewhere: which threads existed, what the blocked query was doing, what the status table held. At several points the code has those facts in hand and drops them before asserting. I want to keep them and put them in the failure text, without changing what counts as a pass.

The watcher check is the plainest case. The loop goes over every live thread, reduces each name to a prefix match on MServer[ddbcmd], and asserts the resulting boolean with no message. Suppose the only threads are main and one called MServer[other]: today the failure is an AssertionError with no text. If the loop also collects the names, the same situation reads "No thread MServer[ddbcmd] among [MServer[other], main]", which tells a misnamed watcher from an absent one. I use a sorted set so the list is easy to scan and repeated names collapse.

Just above it, the port check passes the saved properties as its message, which is half of what a reader needs. The port it looked for is missing, so they see the file's content but not the expected value. Stating the expected entry ahead of the content fixes that, and the condition itself stays the same.

The write lock scenario hides more. The query runs in a FutureTask, the test sleeps 300 ms, then asserts that the task isn't done. A task is done both when it returns and when it throws, so a query that fails at once with an SQLException and one that slips past the lock give the same silent failure. These point to quite different causes: the first may have nothing to do with the lock at all. The task already holds the answer, because get on a finished task either returns the value or throws an ExecutionException wrapping the cause.

So I read isDone once into a local and build the message from the task's outcome only when that local is true. Reading it once matters. If the message and the condition each asked separately, the query could finish between the two calls and the text would contradict the verdict. It also means get is only called on a finished task, so building the message can't block the passing path. For a query that threw, the failure now says STP_DBW did not hold it back and names the exception; for one that returned, it says a result set came back.

The other end of that scenario is the wait after STR_DBW. If the query never resumes, get with a ten second limit throws a TimeoutException whose trace describes the test thread, which is merely waiting. The interesting stack belongs to the query thread, and that thread is started anonymously, so nothing can ask it. Keeping a reference, and giving it a recognisable name, lets the timeout be turned into an AssertionError carrying the thread's state and frames, with the timeout kept as the cause. A thread waiting for a lock and one reading from a socket then look different. An ExecutionException at this point still propagates untouched, since it already carries its cause.

The status check has a misleading failure rather than a silent one. connections starts as null and is set only if a row named ddb_connections turns up. With a table holding only a row [uptime, 5], the present code goes on to Integer.parseInt(null) and dies with a NumberFormatException, which looks like a malformed count. The assertion's message argument is never used, because the exception comes first. Checking for null beforehand, with the rows listed in the message, reports the missing row and shows [uptime, 5]. A count of 0 still fails as it does now, only with the full table beside it.

The two MIG_PRE replies are short codes, so a mismatch currently shows expected and actual codes and nothing about the move. The comment there explains that bucket 0 lies on node 1 and bucket 1 does not, which makes the bucket, the policy and the two nodes the context worth printing. I build that text once from the policy and node names. I prefer the names to the URLs passed in the task, as they are shorter and enough to identify a node.

Teardown is the last gap. join(10000) returns in the same way whether the agent's main thread ended or the limit ran out, so an agent that hangs on shutdown passes unnoticed. I print a warning to standard error with that thread's stack when it is still alive. Failing there is tempting, but it would be a new requirement on the agent's shutdown, and throwing before master.stop() would leave the master running as well. A report gives the information without either effect. If the thread ends just after the isAlive check, the text may show it as terminated with no frames, which is harmless.

One alternative is to put the command name on every REQ_CNF check. I leave those alone: each sits right after the push that names its command, so the line number already identifies it, and the extra text would add bulk without information. Two small private helpers are enough here, one to describe a thread and one to describe a finished query. The thread one serves both the teardown and the timeout.

There is no separate test to write, as this is test code and the conditions are the ones already pinned down. What deserves care in review is that each boolean, limit and expected reply is unchanged: the 300 ms pause, the ten second waits, MIG_RDY and MIG_ERR, and at least one connection. The added null check only catches a case that already failed. To see the new texts, one can temporarily misspell the thread prefix or the ddb_connections key and read the result.

@@ -36,9 +36,13 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -78,7 +82,26 @@
 		conn.close();
 		AgentFixture.stopAgent();
 		agentMain.join(10000);
+		if (agentMain.isAlive())
+			System.err.println("The agent's main thread still runs 10 s after its stop: " + stackOf(agentMain));
 		master.stop();
+	}
+
+	/** A thread's name, state and current frames, to tell where it hangs */
+	private static String stackOf(Thread t) {
+		StringBuilder sb = new StringBuilder(t.getName()).append(" (").append(t.getState()).append(")");
+		for (StackTraceElement frame : t.getStackTrace())
+			sb.append("\n\tat ").append(frame);
+		return sb.toString();
+	}
+
+	/** How a finished query ended; waits for the end if it still runs */
+	private static String outcome(FutureTask<Boolean> query) throws InterruptedException {
+		try {
+			return query.get() ? "it gave a result set" : "it gave null";
+		} catch (ExecutionException e) {
+			return "it failed with " + e.getCause();
+		}
 	}
 
 	private static Cluster cluster() {
@@ -96,11 +119,15 @@
 		int port = server.getConfig().getServicePort();
 		String saved = new String(Files.readAllBytes(new File(System.getProperty("logdir"), "aserver.properties")
 				.toPath()), "ISO-8859-1");
-		assertTrue(saved, saved.contains("service.port=" + port));
+		assertTrue("No service.port=" + port + " in the saved properties:\n" + saved,
+				saved.contains("service.port=" + port));
 		boolean diagnosing = false; // the DBI's master is watched (MServerDiagnoseProc)
-		for (Thread t : Thread.getAllStackTraces().keySet())
+		Set<String> names = new TreeSet<String>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			names.add(t.getName());
 			diagnosing |= t.getName().startsWith("MServer[ddbcmd]");
-		assertTrue(diagnosing);
+		}
+		assertTrue("No thread MServer[ddbcmd] among " + names, diagnosing);
 
 		CmdConnection c = push(ctx, "NOT_CMD");
 		assertEquals("IVD_CMD", answer(c));
@@ -189,15 +216,21 @@
 				return conn.prepareStatement("select ID from S where ID = 916").executeQuery() != null;
 			}
 		});
-		new Thread(query).start();
+		Thread queryThread = new Thread(query, "query during STP_DBW");
+		queryThread.start();
 		Thread.sleep(300);
-		assertFalse(query.isDone());
+		boolean early = query.isDone(); // asked once, so that message and verdict agree
+		assertFalse(early ? "STP_DBW did not hold the query back: " + outcome(query) : "", early);
 		c = push(ctx, "STR_DBW");
 		assertEquals("REQ_CNF", answer(c));
 		c.getOutputStream().writeBoolean(false);
 		assertEquals("CTL_SUC", answer(c));
 		c.close();
-		assertTrue(query.get(10, TimeUnit.SECONDS));
+		try {
+			assertTrue("The query gave null after STR_DBW", query.get(10, TimeUnit.SECONDS));
+		} catch (TimeoutException e) {
+			throw new AssertionError("The query still runs 10 s after STR_DBW: " + stackOf(queryThread), e);
+		}
 
 		// CHG_STA: the DDB's status
 		c = push(ctx, "CHG_STA");
@@ -209,17 +242,18 @@
 
 		// MIG_PRE: bucket 0 lies on node 1 (ready to move to node 2), bucket 1 does not
 		Policy ply = cluster().getPolicy("ply_account");
+		String move = " of " + ply.getName() + " from " + node(1).getName() + " to " + node(2).getName();
 		c = push(ctx, "MIG_PRE");
 		assertEquals("REQ_CNF", answer(c));
 		c.getOutputStream().writeObject(new MigTaskInfo(1, 1, ply.getName(), node(1).getURL(), node(2).getURL(),
 				new int[] { 0 }));
-		assertEquals("MIG_RDY", answer(c));
+		assertEquals("Bucket 0" + move, "MIG_RDY", answer(c));
 		c.close();
 		c = push(ctx, "MIG_PRE");
 		assertEquals("REQ_CNF", answer(c));
 		c.getOutputStream().writeObject(new MigTaskInfo(2, 1, ply.getName(), node(1).getURL(), node(2).getURL(),
 				new int[] { 1 }));
-		assertEquals("MIG_ERR", answer(c));
+		assertEquals("Bucket 1" + move, "MIG_ERR", answer(c));
 		c.close();
 	}
 
@@ -233,10 +267,15 @@
 		c = push(ctx, "GET_STU");
 		assertEquals("REQ_CNF", answer(c));
 		String connections = null;
-		for (String[] row : ((StringTable) IOUtils.readObjByteArray(c.getInputStream())).getRows())
+		StringBuilder rows = new StringBuilder();
+		for (String[] row : ((StringTable) IOUtils.readObjByteArray(c.getInputStream())).getRows()) {
+			rows.append("\n").append(Arrays.toString(row));
 			if (row[0].equals("ddb_connections"))
 				connections = row[1];
-		assertTrue(connections, Integer.parseInt(connections) >= 1); // the test's own connection
+		}
+		assertNotNull("No row ddb_connections in the status:" + rows, connections);
+		assertTrue("ddb_connections is " + connections + " in the status:" + rows,
+				Integer.parseInt(connections) >= 1); // the test's own connection
 		c.close();
 	}
 }
